When the paddy sale history cannot be loaded, the farmer gets only a short message that vanishes by itself and is left on an empty screen with no way to ask again. On a weak rural connection this means leaving the screen and opening it again. After any failed load, keep the same message on view until the farmer chooses either to try again for the same registration number or to close the screen. If the farmer has already left when the failure arrives, show nothing. Successful loads and the no-data case stay as they are.

A request for the history can go wrong in two places. A non-2xx response lands in the else branch of onResponse, which shows a short toast reading "Something Error in input". A transport or parsing problem lands in onFailure, which hides llProgressPs and shows a short toast reading "Unable to load paddy sale history". After either toast fades, the screen stays open with an empty list and nothing on it explains why.

The gap is that neither path offers a next step. The dashboard opens this activity from cardPaddySale, so today a farmer has to go back and tap that card again to repeat the request. A dropped connection is often over a few seconds later, which makes an immediate second attempt the most useful thing to offer.

I want a dialog with two choices, Retry and Close, used by both failure paths. The file header already says that a status other than 1 shows a dialog that closes the screen, so a dialog for failures fits the way this activity talks to the user, and SweetAlertDialog is already in use here. A refresh item in the toolbar would also work, but it would need a menu and a rule for taps while a request is running, and the farmer would still have to discover it. A modal dialog appears only when it is needed, and because it is dismissed before the next request starts, one dialog cannot start two requests.

Both paths should share one function, showRetryDialog, which takes the message and the registration number. Retry calls APIPaddyHistory with that same number, so the repeat follows the same route as the first load, including its success and failure handling. A second failure therefore brings the dialog up again, and the farmer decides how often to try. I do not want automatic retries, because they would send requests that nobody asked for. The two existing messages keep their wording and move into the content text of the dialog, while the title reuses the transaction_details string. The button labels are literals, in line with the literal messages in these callbacks; moving them into string resources would mean touching other files.

Take a 500 response for the number "ABC12". At present the else branch shows "Something Error in input" briefly and the screen stays empty. With the dialog, the same sentence stays up. Retry sends "ABC12" again, and Close finishes the activity. If the network drops instead, onFailure gives the same two choices under "Unable to load paddy sale history".

A dialog brings one risk that a toast does not have: showing it on an activity that is finishing or destroyed can throw a bad window token exception. A reply can arrive after the farmer has pressed back, so showRetryDialog returns early when isFinishing or isDestroyed is true. The visible consequence is that a late failure no longer puts a toast over whichever screen the farmer has moved on to. That seems right, since a retry for a closed screen would make no sense.

I also make the dialog non-cancelable. If Back could dismiss it, the farmer would be left on the same empty screen with no way to retry, which is the situation this is meant to remove. Close covers the wish to leave. With both toasts gone, the Toast import has no remaining use and goes too, and the header comment gains a sentence about failed requests. The comments in the two failure paths also have to describe the choice that now follows.

A test should pin down both failure paths separately: each shows a dialog with its own message, Retry sends one further request carrying the same number, and Close leaves the activity finishing. Another case should finish the activity before delivering a failure and check that no dialog appears and nothing is thrown. A failure followed by a good reply should end with the list filled.

@@ -3,13 +3,13 @@
  * toolbar and list, reads "FarmerRegNo" from the "Login" preferences and passes it to
  * APIPaddyHistory. APIPaddyHistory builds its own Retrofit client with lenient Gson and long
  * timeouts, sending the body that createJsonObjp wraps around the number. A status of 1 fills a
- * PaymentAdapter, and any other status shows a dialog that closes the screen.
+ * PaymentAdapter, and any other status shows a dialog that closes the screen. A request that fails
+ * shows a dialog from which the user can retry it or close the screen.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.obdetec.khadyasathi_aamarration.R
@@ -109,22 +109,17 @@
                                 .show()
                         }
                     } else {
-                        // On a non-2xx response the list stays empty and the screen stays open
-                        // behind the toast.
-                        Toast.makeText(
-                            this@PaddySaleHistory,
-                            "Something Error in input",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        // A non-2xx response leaves the list empty, so the user chooses between
+                        // sending the request again and closing the screen.
+                        showRetryDialog("Something Error in input", regno)
                     }
                 }
 
-                // On failure the progress view is hidden and a message is shown. The list stays
-                // empty.
+                // On failure the progress view is hidden and the user is offered the same choice
+                // as after a non-2xx response. The list stays empty until a retry succeeds.
                 override fun onFailure(call: Call<PaymentStatus>, t: Throwable) {
                     binding!!.llProgressPs.setVisibility(View.GONE)
-                    Toast.makeText(this@PaddySaleHistory, "Unable to load paddy sale history", Toast.LENGTH_SHORT).show()
+                    showRetryDialog("Unable to load paddy sale history", regno)
                 }
             })
     }
@@ -145,4 +140,31 @@
         }
         return jsonParentObject!!
     }
+
+    /**
+     * Shows message with two choices: Retry requests the history for regno again, and Close
+     * finishes the activity. Nothing is shown once the activity is finishing or destroyed, because
+     * a reply can arrive after the user has left and a dialog needs a live window.
+     */
+    private fun showRetryDialog(message: String, regno: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val retryDialog = SweetAlertDialog(this@PaddySaleHistory, SweetAlertDialog.ERROR_TYPE)
+        // Back must not dismiss the dialog, since that would leave an empty screen with no retry.
+        retryDialog.setCancelable(false)
+        retryDialog.setTitleText(resources.getString(R.string.transaction_details))
+            .setContentText(message)
+            .setConfirmText("Retry")
+            .setCancelText("Close")
+            .setConfirmClickListener {
+                retryDialog.dismiss()
+                APIPaddyHistory(regno)
+            }
+            .setCancelClickListener {
+                retryDialog.dismiss()
+                finish()
+            }
+            .show()
+    }
 }
